When the server rejects a profile update with status 422, the text shown to the user runs the errors of different fields together. Within one field, messages already go on separate lines. But the message for one field is glued directly onto the next, for example the name error followed immediately by the email error on the same line. Anyone who gets more than one field wrong sees a single confusing sentence. Every field's error should start on its own line, while the order and wording of the messages stay as they are today.

For a 422, handleError builds the message in a StringBuilder. It calls joinFieldErrors once for each of fifteen keys, from "rg" through "cep", and appends each result directly. joinFieldErrors puts a newline between entries of the same key, with no leading or trailing newline. So nothing separates the last message of one field from the first message of the next. The comment above those calls even says so: "Each field's messages are appended back to back, with no separator between fields." That is the defect. The string goes into ErroConexaoException(-422, ...) as the message meant for display, so the user reads it as one run-on line.

Take an error body of {"nome":["não pode ficar em branco"],"email":["já está em uso"]}. Today the message is the nome label, ": não pode ficar em branco", and then at once the email label and ": já está em uso", all on one line. With the fix, the email part starts on a second line. A body with only {"cep":["inválido"]} gives the cep label followed by ": inválido", the same as now, because a single field needs no separator.

The naive fix is to append "\n" after every joinFieldErrors call. That fails for fields without errors, which return an empty string. Most keys in a typical response are absent, so the message would gain blank lines and a trailing newline. The separator has to go in only when the field produced text and something is already in the builder. That is the same rule joinFieldErrors uses between entries: it checks whether the builder is empty before appending "\n".

Writing that check fifteen times would be noisy and easy to get wrong. So I'll move the keys into a private static final String[] ERROR_FIELDS, kept in the same order as the current calls: rg, nome, email, data_nascimento, sexo, ddd, telefone, tipo_logradouro, logradouro, numero, complemento, bairro, cidade, estado, cep. The 422 branch then loops over it, skips empty results, and adds "\n" before any non-empty result when the message already has content. The array is private, so nothing outside the class sees it. The edit screen only holds the task in its atualizacaoTask field and keeps working unchanged. joinFieldErrors stays public with the same signature and behaviour.

I considered using the keys of the error JSON itself instead of a fixed list. That would change which errors appear and in what order, because JSONObject key order is not guaranteed. It would also show keys the app has no label for. The request only asks for readable separation, so the fixed list stays and keys outside it are still ignored.

Some behaviours must be kept. If joinFieldErrors throws JSONException partway, for example because a value is not an array, the catch still prints the stack trace and the text gathered so far is used. Inside the loop, the builder keeps whatever earlier iterations appended, so this holds. A null response still gives an empty message. The 403 path, the super.handleError fallback and the sneakyThrow rethrow are untouched. The comment in the loop will describe the new separation instead of "back to back". The file header sentence about building the 422 message gets reworded to mention one line per message.

A test should feed handleError(422, ...) a body with errors on two fields and check that exactly one "\n" separates them, with none at the start or end. A second case should give one field two messages and a second field one message, expecting three lines. A third should use a body whose first listed key holds a non-array value, checking that the thrown message is empty. Since the labels come from StringUtils.fieldLabel, the test should build the expected text through that method rather than hard-coding labels.

The message code -422 and the exception type stay the same. Only the text between fields changes, and it gains a newline exactly where two non-empty field messages meet.

@@ -3,8 +3,9 @@
  * session cookie from SessionManager. The constructor only stores the fields. getBody
  * percent-encodes them, and parseResponse copies the returned "cliente" object back into the
  * shared SessionManager instance and returns that instance. handleError turns 403 and 422 statuses
- * into ErroConexaoException, building a per-field message for 422 through joinFieldErrors. Checked
- * exceptions raised inside these overrides leave through sneakyThrow as unchecked ones.
+ * into ErroConexaoException, building the 422 message from joinFieldErrors with every field error
+ * on its own line. Checked exceptions raised inside these overrides leave through sneakyThrow as
+ * unchecked ones.
  */
 package app.zenvanex.api;
 
@@ -51,6 +52,14 @@
   public String state;
   public String zipCode;
   public String rg;
+
+  /**
+   * Keys read from a 422 error body, in the order their messages are shown to the user.
+   */
+  private static final String[] ERROR_FIELDS = {
+    "rg", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone", "tipo_logradouro",
+    "logradouro", "numero", "complemento", "bairro", "cidade", "estado", "cep"
+  };
 
   public ClientRegisterRequest(Context context, ApiTaskListener apiTaskListener, String name,
                                String email, String gender, String birthDate, String ddd,
@@ -215,23 +224,19 @@
           JSONObject errosJson;
           try {
             errosJson = new JSONObject(response);
-            // Each field's messages are appended back to back, with no separator between fields.
-            // If a JSONException occurs partway, the text gathered so far is still used.
-            message.append(joinFieldErrors(errosJson, "rg"));
-            message.append(joinFieldErrors(errosJson, "nome"));
-            message.append(joinFieldErrors(errosJson, "email"));
-            message.append(joinFieldErrors(errosJson, "data_nascimento"));
-            message.append(joinFieldErrors(errosJson, "sexo"));
-            message.append(joinFieldErrors(errosJson, "ddd"));
-            message.append(joinFieldErrors(errosJson, "telefone"));
-            message.append(joinFieldErrors(errosJson, "tipo_logradouro"));
-            message.append(joinFieldErrors(errosJson, "logradouro"));
-            message.append(joinFieldErrors(errosJson, "numero"));
-            message.append(joinFieldErrors(errosJson, "complemento"));
-            message.append(joinFieldErrors(errosJson, "bairro"));
-            message.append(joinFieldErrors(errosJson, "cidade"));
-            message.append(joinFieldErrors(errosJson, "estado"));
-            message.append(joinFieldErrors(errosJson, "cep"));
+            // Each field's messages start on a new line, so every error is shown on its own line.
+            // Fields without errors add nothing, leaving no blank or trailing lines. If a
+            // JSONException occurs partway, the text gathered so far is still used.
+            for (String field : ERROR_FIELDS) {
+              String fieldMessage = joinFieldErrors(errosJson, field);
+              if (fieldMessage.isEmpty()) {
+                continue;
+              }
+              if (message.length() > 0) {
+                message.append("\n");
+              }
+              message.append(fieldMessage);
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
